Any rise of the database version wipes every stored income, outcome, category and combined entry, and resets the saved currency to USD. That makes schema changes too costly to ship and turns each release into data loss for users. An upgrade should carry existing rows into the rebuilt tables, keeping every column the old and new layouts share. Category row 0 should keep the currency it held. A table should start empty only when its rows truly cannot fit the new layout, and that case should be logged.

Today the helper's onUpgrade logs that it "will destroy all old data" and then drops income, outcome, category and allcome one after another. It then calls onCreate, which runs the four CREATE statements and inserts category row 0 with "USD". The comment on DATABASE_VERSION says outright that raising the number erases data. Every schema change therefore costs users their whole history, so the app has effectively frozen its schema. A maintainer who wants to add a column or an index has no safe way to do it.

The cause is simple: onUpgrade treats the upgrade as a fresh install. Nothing in the file records what the older layouts looked like. Writing one hand-made ALTER per version step would mean guessing at earlier schemas, so I would rather not take that route. The database can describe itself instead. PRAGMA table_info returns one row per column, with the column name in the "name" field. That is enough to find which columns the old table and the freshly created one have in common.

The migration for each table then goes like this. I read the old table's column names. If there are none, the table does not exist, so I just run its CREATE statement. Otherwise I rename the old table to a backup name, run the current CREATE statement, and read the new column names. I copy the shared columns with one INSERT … SELECT and drop the backup. Because the id columns are shared, row ids survive. That matters because allcome stores the source row id in allcome_table_id and points back into income and outcome. Renumbering would break those links. AUTOINCREMENT tracks the highest id in sqlite_sequence, so inserting explicit ids into the new table advances its counter. Dropping the backup removes the backup's own counter row.

I am choosing rename-and-copy over ALTER TABLE ADD COLUMN. SQLite's ALTER support is limited: it cannot change a type, add a NOT NULL column without a default, or remove a column. Rename-and-copy handles any change that keeps a shared column name. It is also generic, so the next maintainer only has to edit the CREATE string and raise DATABASE_VERSION. No per-version branch is needed.

Column names are compared in lower case with Locale.US. SQLite identifiers are case-insensitive, and a future CREATE statement might spell a name differently, so a case-sensitive match would drop that column for no reason. Locale.US avoids the Turkish dotless-i problem. The lower-cased names also go into the INSERT, which SQLite accepts.

There is one case the copy cannot satisfy. A new NOT NULL column with no default has no source in the old rows, so the INSERT fails with a constraint error. I catch android.database.SQLException around that single statement, log a warning naming the table, and let the table start empty. That is exactly what happens to every table today, so the worst case is no worse than now. SQLite's default ABORT conflict handling rolls back only the failing statement. The surrounding upgrade transaction, which SQLiteOpenHelper probably wraps around onUpgrade, can still go on to drop the backup and handle the other tables.

Category row 0 needs care. onCreate inserts it with a fixed id of 0. After its rows are copied, the category table already holds row 0 with whatever currency DbIncome and DbOutcome last wrote there, since both update the category row where category_id is 0. A plain insert would then hit the primary key and abort the upgrade. I am changing the statement to "insert or ignore". On a fresh database it inserts exactly as before. After a migration it leaves the user's stored currency alone. It still recreates the row if a failed copy left the table empty. onUpgrade runs it once after all four tables are migrated.

onCreate and onUpgrade should agree on which tables exist, so I am collecting the table names and their CREATE statements in one static array. It follows the current order: income, outcome, category, allcome. onCreate runs each CREATE from that array, so a fresh install produces exactly the same four tables and the same row 0 as today. onUpgrade walks the same array to migrate. The array must be declared after DATABASE_TABLE_IN and the others, because a forward reference by simple name in a static initializer is a compile error.

Take the first example. Suppose the version is raised from 2 to 3 with identical schemas, and the user has 40 income rows, 25 outcome rows, 65 allcome rows and "EUR" in category row 0. Today the upgrade leaves 0, 0 and 0 rows, and category holds only row 0 with "USD". With the new code the counts stay 40, 25 and 65 with the same ids, and row 0 still reads "EUR".

Now the second example. Suppose a later outcome CREATE adds a column declared NOT NULL with no default. The outcome copy fails, the warning names "outcome", and outcome starts empty, the same as today. The other three tables keep their rows. If that column is instead declared nullable or given a default, the copy succeeds and the new column takes its default for old rows.

Other details need covering. The backup name is the table name plus "_old". I drop any table by that name first, so leftovers from an interrupted run cannot make the rename fail. A table present in the app but missing from an old database, such as allcome if some early version lacked it, is simply created empty. Old columns that the new schema no longer has are dropped along with the backup, which is the intended outcome of removing a column. Downgrades are untouched: SQLiteOpenHelper still refuses them by default, as it does now.

Nothing outside the helper changes. DATABASE_VERSION stays at 2, the CREATE statements are unchanged, and the public names open, close, mDb, checkDate and the KEY_ arrays stay as they are. Callers that run new DeclareDB(context).open() see no difference on a current database. The one difference they can notice is on a device still at version 1. Going to 2 now keeps its rows wherever the column names match, where before it wiped them. The log text changes to say rows are kept, because the old wording would become false. The class header and the DATABASE_VERSION comment are rewritten for the same reason.

The helpers need new imports: Cursor for the PRAGMA query, plus ArrayList, List and Locale. The cursor is closed in a finally block so a failing read does not leak it during the upgrade.

A test should open a database at the current version and insert rows into all four tables. It should set category row 0 to a non-default currency, then reopen with a higher version. It should assert that row counts, ids, balances stored as FLOAT and row 0's currency all survive. A second case should use a CREATE statement that adds a NOT NULL column without a default. It should check that only that table comes back empty, that row 0 exists, and that no table named with the "_old" suffix remains.

@@ -1,18 +1,24 @@
 /*
  * Declares the column names and schema for the income, outcome, category and allcome tables and
  * opens the app's SQLite database. open() creates a SQLiteOpenHelper. The helper builds the tables
- * and the currency row 0 on first use, and drops and rebuilds everything when the stored version
- * is older than DATABASE_VERSION. The writable connection is kept in the static mDb, which
+ * and the currency row 0 on first use. When the stored version is older than DATABASE_VERSION it
+ * rebuilds each table from its current CREATE statement and carries over the rows of every column
+ * the old and new layouts share. The writable connection is kept in the static mDb, which
  * DbIncome, DbOutcome, DbCategory and DbAllcome copy in their constructors, so open() must come
  * before they are created. checkDate is the shared date normalizer.
  */
 package ralnotec.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DeclareDB {
 	static final String KEY_IN_ID = "income_id", KEY_IN_CATE = "income_cate", KEY_IN_BALANCE = "income_balance",
@@ -52,7 +58,9 @@
 	
 	private static final String TAG = "DbMoneyToday";
     /**
-     * Raising this number makes onUpgrade run on existing databases, which erases their data.
+     * Raising this number makes onUpgrade run on existing databases. Rows are kept in every column
+     * whose name the old and new CREATE statements share. A table whose rows cannot fit the new
+     * layout (for example a new NOT NULL column without a default) starts empty.
      */
     public static final int DATABASE_VERSION = 2;
     /**
@@ -77,13 +85,24 @@
                 	" allcome_table_name varchar not null, allcome_cate VARCHAR not null, allcome_balance FLOAT not null," +
                 		" allcome_current VARCHAR not null, allcome_type VARCHAR not null, allcome_note VARCHAR not null, " +
                 			"allcome_date DATE not null, allcome_time VARCHAR not null, allcome_week VARCHAR not null);",
-            DATABASE_INSERT_CATEGORY ="insert into category values"+"(0,\"USD\");"
+            // "or ignore" keeps a row 0 that survived an upgrade instead of failing on its id.
+            DATABASE_INSERT_CATEGORY ="insert or ignore into category values"+"(0,\"USD\");"
             ;
 
     static final String DATABASE_TABLE_IN = "income",
     		DATABASE_TABLE_OUT = "outcome",
     		DATABASE_TABLE_CATE = "category",
     		DATABASE_TABLE_ALL = "allcome";
+
+    /**
+     * Every table with the statement that creates it, in creation order. onCreate and onUpgrade
+     * both walk this list, so a new table only has to be added here.
+     */
+    private static final String[][] TABLES = {
+    	{DATABASE_TABLE_IN, DATABASE_CREATE_INCOME},
+    	{DATABASE_TABLE_OUT, DATABASE_CREATE_OUTCOME},
+    	{DATABASE_TABLE_CATE, DATABASE_CREATE_CATEGORY},
+    	{DATABASE_TABLE_ALL, DATABASE_CREATE_ALLCOME}};
     
     /**
      * Null until open() runs and shared by every data class. close() affects all of them.
@@ -114,26 +133,76 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             
-        	db.execSQL(DATABASE_CREATE_INCOME);
-            db.execSQL(DATABASE_CREATE_OUTCOME);
-            db.execSQL(DATABASE_CREATE_CATEGORY);
-            db.execSQL(DATABASE_CREATE_ALLCOME);
-            // Creates category row 0 with a default currency code. The entry classes later
-            // overwrite it with the last currency used.
+        	for (String[] table : TABLES) {
+        		db.execSQL(table[1]);
+        	}
+            // Creates category row 0 with a default currency code unless it already exists. The
+            // entry classes later overwrite it with the last currency used.
             db.execSQL(DATABASE_INSERT_CATEGORY);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // All four tables are dropped, so every entry and category is lost before onCreate
-            // rebuilds them.
-            db.execSQL("DROP TABLE IF EXISTS income");
-            db.execSQL("DROP TABLE IF EXISTS outcome");
-            db.execSQL("DROP TABLE IF EXISTS category");
-            db.execSQL("DROP TABLE IF EXISTS allcome");
-            onCreate(db);
+                    + newVersion + ", keeping rows in columns that still exist");
+            // Each table is rebuilt from its current statement with its old rows copied in, so
+            // ids, and with them the allcome links to income and outcome, stay the same.
+            for (String[] table : TABLES) {
+            	migrateTable(db, table[0], table[1]);
+            }
+            // Restores row 0 only if the category rows could not be kept.
+            db.execSQL(DATABASE_INSERT_CATEGORY);
+        }
+
+        /**
+         * Renames the table aside, creates it again from createSql and copies the shared columns
+         * back. If the copy breaks a constraint of the new layout, the table is left empty.
+         */
+        private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        	List<String> oldColumns = readColumns(db, table);
+        	if (oldColumns.isEmpty()) {
+        		// The table does not exist yet, so there is nothing to keep.
+        		db.execSQL(createSql);
+        		return;
+        	}
+        	String backup = table + "_old";
+        	db.execSQL("DROP TABLE IF EXISTS " + backup);
+        	db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        	db.execSQL(createSql);
+
+        	StringBuilder shared = new StringBuilder();
+        	for (String column : readColumns(db, table)) {
+        		if (oldColumns.contains(column)) {
+        			if (shared.length() > 0) shared.append(", ");
+        			shared.append(column);
+        		}
+        	}
+        	if (shared.length() > 0) {
+        		try {
+        			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+        					+ " FROM " + backup);
+        		} catch (SQLException e) {
+        			Log.w(TAG, "Could not keep the rows of " + table + ", starting it empty", e);
+        		}
+        	}
+        	db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+
+        /**
+         * Lower-cased column names of table, or an empty list when the table does not exist.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+        	List<String> columns = new ArrayList<String>();
+        	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        	try {
+        		int nameIndex = cursor.getColumnIndex("name");
+        		while (cursor.moveToNext()) {
+        			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        		}
+        	} finally {
+        		cursor.close();
+        	}
+        	return columns;
         }
     }
 
